Turning edit mode on or off in the saved jokes grid, or deleting the ticked jokes, currently redraws every row: backgrounds are requested again and like counts recalculated, though only checkboxes or the deleted rows change. Switching edit mode should refresh just the checkboxes. Deleting should take out just the deleted rows, animated, and leave the others as drawn, including their like counts. Taps and long presses must still report a row's current position after rows above it go, and a row on its way out should ignore them. Supplying new data still redraws everything.

The grid has one way of announcing that something is different: notifyDataSetChanged. setData uses it, setEditMode uses it and deleteSelectedJokes uses it. For the last two it says far more than is true. Switching edit mode alters the checkbox's visibility and, on the way out, its tick. Deleting alters which rows exist. Neither touches the background or the like count of a row that stays.

The cost sits in onBindViewHolder. Each bind calls JokeUtils.calculateLikeCount on the bean, starts a Glide load with a rounded-corner transform into ivJokeBg, and writes the like label. A full notification sends every attached row through all of that. Glide probably answers many of those requests from memory, but each one is still a new request on the image view, and a full notification also gives RecyclerView no way to know which rows went, so a deletion cannot animate.

Take a grid with six rows attached and call setEditMode(true). Today those six rows go through the full bind, which means six calculateLikeCount calls and six Glide loads, only to make six checkboxes visible. With a selection-only notification the same call leads to six visibility updates, six setChecked calls, no like calculation and no image load.

RecyclerView has a mechanism for exactly this: a change payload. setEditMode can announce the range from 0 to the list size with a private marker object, and the three-argument onBindViewHolder can recognise the marker and refresh the checkbox alone. When a row needs everything, for instance because it comes from the recycled pool or setData has run, RecyclerView passes an empty payload list, so falling through to the superclass gives the ordinary full bind. That makes the short path safe, because it is never taken for a holder that lacks its image.

Both paths need the same checkbox work, so I put it in one helper. The order inside matters and I keep it: detach the old listener, set the tick from the bean, attach the listener again. If the tick were set with the listener attached, leaving edit mode would fire onSelectChanged for every ticked row that gets refreshed, which does not happen today. The visibility can come last, since it triggers no callback.

For deletion, the loop already walks from the end and removes index i from the list. Calling notifyItemRemoved(i) straight after each removal fits that order, because each index is valid at the moment it is announced. SolneViaSpUtils.removeMyJokeData keeps its place before the in-memory removal, with the same ids in the same sequence, so what is stored does not change.

After that loop the present code sets the selected flag to false on every remaining bean. Each of those beans has just answered false to isSelected, otherwise it would have been removed, so the second loop does nothing useful. I drop it along with the full notification and leave a comment saying why nothing follows.

The part that would break if I changed only the notifications is the item tap. The click lambda captures the position argument from bind time and hands it to onJokeClick. That works today because a deletion rebinds everything. Once surviving rows merely shift, the captured number goes stale. With ids 7, 8, 9 and 10 and only 8 ticked, the row for id 9 is bound at position 2 and ends up at 1 after the deletion. The captured value would still report 2, which is now id 10, and the row for id 10 would report 3 in a list of three.

So the tap has to ask the holder for getAdapterPosition when it happens, as the long press already does. In the same example the rows for ids 9 and 10 then report 1 and 2. Since nothing from bind time is needed any longer, the item click and long click listeners can be set once when the holder is created. The checkbox listener stays in the bind helper, because it must be detached and reattached around setChecked anyway. The bean it captures stays right when a row shifts, since shifting does not give the row a different bean.

Animated removal brings a state that hardly arises today: a row still on screen that is no longer in the list. For it getAdapterPosition returns NO_POSITION. A tap there must not reach onJokeClick with -1 or index the list with it. A tap on its checkbox would flip the flag of a bean that has been deleted and report a selection change, so it is ignored too. The long press currently passes getAdapterPosition on unchecked, and it returns false in this case just as it does when no listener is set. The same value can appear briefly between a full notification and the next layout. Ignoring a tap there is harmless, as the coming bind restores the checkbox from the bean.

I considered giving setData the same treatment with a list comparison and decided against it. The adapter shares its JokeBean objects with whoever supplies them, so an old and a new list can contain the very same instances. A bean altered in place would compare equal to itself and its row would never be refreshed. Doing that properly needs a separate record of what each row last showed. The full notification is always correct there, so it stays and gains a comment explaining the choice.

The callers, MyJokeActivity and JokeVideoFragment, use the adapter through setData, setEditMode, deleteSelectedJokes and getSelectedCount, and implement onJokeClick and onSelectChanged. None of those signatures changes. If a caller hands over its list again right after deleting, which is probably what happens in places, the full redraw simply takes over from the pending removals. The result is right, only without the animation.

Two behaviours are worth stating. Like counts on surviving rows no longer get recalculated as a side effect of switching edit mode or deleting; they are computed on full binds, which setData still causes. And a tap on a row in edit mode still calls onSelectChanged twice, once through the checkbox listener when setChecked flips it and once directly. I leave that as it is, because it is a separate question and the callers may have come to depend on it.

A test should register an adapter data observer and pin the notifications: setEditMode yields one range change covering all rows and carrying a payload, and deleting rows 0 and 2 of four yields removals at 2 and then 0. It should check that a payload bind leaves the image and the label alone while updating the checkbox, and that an empty payload list still performs the full bind. After deleting the second of four rows, tapping the last one should report 2. Finally, leaving edit mode with ticks set should clear the flags without any onSelectChanged call.

@@ -5,7 +5,9 @@
  * lives in each bean's selected flag. Checkbox toggles, item taps, setData, setEditMode and
  * deleteSelectedJokes read or write that flag, and getSelectedCount tallies it. Selection changes
  * and taps outside edit mode go to OnJokeClickListener, and long presses go to an optional
- * OnJokeLongClickListener.
+ * OnJokeLongClickListener. setData redraws the whole grid, while setEditMode refreshes only the
+ * checkboxes and deleteSelectedJokes takes out only the deleted rows, so neither of those two
+ * loads an image again for a row that stays.
  */
 package com.mivivel.voice.business.joke.adapter;
 
@@ -37,6 +39,12 @@
  */
 public class MyJokeGridAdapter extends RecyclerView.Adapter<MyJokeGridAdapter.MyJokeViewHolder> {
     
+    /**
+     * Change payload for rows whose background and like count are still right and that only need
+     * the checkbox brought in line with the edit mode and the bean's selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The adapter owns this list, and setData copies elements into it rather than keeping the
@@ -62,13 +70,19 @@
     @Override
     public MyJokeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_joke_mine, parent, false);
-        return new MyJokeViewHolder(view);
+        MyJokeViewHolder holder = new MyJokeViewHolder(view);
+        // Rows can shift without being bound again, so these listeners are set once per holder and
+        // look up the row's position at the moment they fire.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder));
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(MyJokeViewHolder holder, int position) {
-        // Runs on every rebind, so JokeUtils.calculateLikeCount is called again each time a row is
-        // bound, before getUserLike is read for the label.
+        // Runs on every full bind, so JokeUtils.calculateLikeCount is called again each time,
+        // before getUserLike is read for the label. Checkbox-only refreshes take the payload
+        // overload below and skip it.
         JokeBean joke = jokeList.get(position);
         
         // 计算喜欢数量
@@ -83,8 +97,28 @@
         // 设置喜欢数量
         holder.tvLikeCount.setText(String.valueOf(joke.getUserLike()));
         
-        // 设置编辑模式
-        holder.cbSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // 设置勾选框
+        bindSelection(holder, joke);
+    }
+
+    /**
+     * Refreshes the checkbox alone for rows announced with PAYLOAD_SELECTION. RecyclerView passes
+     * an empty list whenever a row needs everything, and that goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyJokeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, jokeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with the bean's flag and the edit mode. Shared by the full bind
+     * and the checkbox-only bind, so it must not touch the background or the like count.
+     */
+    private void bindSelection(MyJokeViewHolder holder, JokeBean joke) {
         // 先移除复用时遗留的监听，避免改动上一个条目的选中状态
         holder.cbSelect.setOnCheckedChangeListener(null);
         // The bean's flag, not the recycled view, decides the checkbox state; because the listener
@@ -93,35 +127,55 @@
         
         // 勾选框点击事件
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // 该条目正在被移除，忽略勾选
+                return;
+            }
             joke.setSelected(isChecked);
             // 通知外部数据变化
             clickListener.onSelectChanged();
         });
         
-        // 整个Item点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (isEditMode) {
-                // 编辑模式下，点击整个Item切换选中状态
-                boolean newSelectedState = !joke.isSelected();
-                joke.setSelected(newSelectedState);
-                holder.cbSelect.setChecked(newSelectedState);
-                // 通知外部数据变化
-                clickListener.onSelectChanged();
-            } else {
-                clickListener.onJokeClick(position);
-            }
-        });
-        
-        // 长按事件
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning false when no listener is set leaves the long press unconsumed, so default
-            // handling can continue.
-            if (longClickListener != null) {
-                longClickListener.onJokeLongClick(holder.getAdapterPosition());
-                return true;
-            }
+        // 设置编辑模式
+        holder.cbSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 整个Item点击事件
+     * The position is read here and not at bind time, because deleting rows further up moves this
+     * one without binding it again.
+     */
+    private void handleItemClick(MyJokeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 该条目正在被移除，忽略点击
+            return;
+        }
+        if (isEditMode) {
+            // 编辑模式下，点击整个Item切换选中状态
+            JokeBean joke = jokeList.get(position);
+            boolean newSelectedState = !joke.isSelected();
+            joke.setSelected(newSelectedState);
+            holder.cbSelect.setChecked(newSelectedState);
+            // 通知外部数据变化
+            clickListener.onSelectChanged();
+        } else {
+            clickListener.onJokeClick(position);
+        }
+    }
+        
+    /**
+     * 长按事件
+     */
+    private boolean handleItemLongClick(MyJokeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Returning false when no listener is set, or when the row is being removed, leaves the
+        // long press unconsumed, so default handling can continue.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
             return false;
-        });
+        }
+        longClickListener.onJokeLongClick(position);
+        return true;
     }
     
     @Override
@@ -151,26 +205,33 @@
         if (jokes != null) {
             jokeList.addAll(jokes);
         }
+        // The caller may pass the same beans again after altering them in place, so comparing old
+        // and new lists could miss a change; every row is redrawn instead.
         notifyDataSetChanged();
     }
     
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
-        // Entering edit mode keeps existing flags and only leaving clears them; the full rebind
-        // shows or hides every checkbox.
+        // Entering edit mode keeps existing flags and only leaving clears them; the payload makes
+        // every row show or hide its checkbox without loading its background again.
         if (!editMode) {
             // 退出编辑模式时清除所有选中状态
             for (JokeBean joke : jokeList) {
                 joke.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, jokeList.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnJokeLongClickListener(OnJokeLongClickListener listener) {
         this.longClickListener = listener;
     }
     
+    /**
+     * Deletes every selected joke from the stored data and from the grid. Each deleted row is
+     * announced on its own, so the grid can animate it away, and the rows that stay only move up:
+     * they are not bound again.
+     */
     public void deleteSelectedJokes() {
         // Walks from the end so that removing index i never shifts an unvisited item; going
         // forward over selected items at 0 and 1 would remove the first, slide the second into
@@ -182,15 +243,12 @@
                 // removal.
                 SolneViaSpUtils.removeMyJokeData(joke.getId());
                 jokeList.remove(i);
-            }
-        }
-        
-        // 重置所有选中状态
-        for (JokeBean joke : jokeList) {
-            joke.setSelected(false);
-        }
-        
-        notifyDataSetChanged();
+                // Announced right after the removal, while index i still matches the list.
+                notifyItemRemoved(i);
+            }
+        }
+        
+        // Whatever is left was not selected, so there is no flag to reset and no row to redraw.
     }
 
     public int getSelectedCount() {
